The money reading screen only works when it receives at least seven cards. A shorter card array crashes the screen, because the copy demands seven entries. Smaller layouts therefore cannot reuse this screen. The seven rows are also handled as seven copies of the same lines, so a new rule has to be repeated for every row and can easily drift out of step.

Wanted: the screen accepts any number of cards up to seven. It fills one row per card in order and hides the rows that have no card. A seven-card reading must look exactly as it does today.

Today `onCreate` looks up seven text views `str1`..`str7` and seven image views `t11`..`t71` as separate locals. It sets the font on each text view in turn. It then copies exactly seven entries from the "icart" extra into `tcart` with `System.arraycopy(icart, 0, tcart, 0, 7)`. After that it sets seven images from `blue`, fetches `tolk_futur9`, and appends seven interpretations to the existing row labels. Every row is the same three operations with a different index, written out by hand.

The crash comes straight from the copy. `System.arraycopy` throws `ArrayIndexOutOfBoundsException` when the source has fewer than seven elements. The comment above it says as much: icart must hold at least seven entries. So a caller that deals a three-card spread has no way to use this screen, even though each row depends only on its own card. Even if the copy were shortened, the rows without a card would still read `tcart` entries left at zero. They would show `blue[0]`, the king_b image, with `tolk[0]` appended. That is a wrong card, not an empty row. A real "number of cards" is therefore needed alongside `tcart`.

I want the rows to be data rather than code. I will keep two arrays of view ids, one for the images (`R.id.t11` through `R.id.t71`) and one for the labels (`R.id.str1` through `R.id.str7`), in display order. A single loop over the row index then does the work. It finds both views, sets the font on the label, and either fills the row from `tcart[k]` or hides it. Position k still drives image t(k+1)1 and text str(k+1), so the order of icart remains the display order. The row count becomes one constant, `ROWS`, which also sizes `tcart`.

The alternative the code suggests is to leave the fourteen locals and wrap each row in its own `if (icart.length > k)`. That roughly doubles the repetition and is exactly the drift I want to get rid of. Building arrays of the already-found views would also work, but then the lookups stay fourteen separate lines. An id table keeps the lookup, the font, the fill and the hiding in one place.

The number of cards shown is `Math.min(icart.length, ROWS)`, stored in a new private field `count` next to `tcart`. The copy uses `count` instead of the literal 7. Entries past the seventh are still ignored, as the current comment promises. Rows with `k >= count` get `View.GONE` on both the image and the label, so the remaining rows close up instead of leaving blank space. That needs an import of `android.view.View`; the file does not import it yet.

Some behaviour stays as it is. The `tab` view keeps its own lookup and font line outside the loop, since it is not a row. The label is still its layout text followed by a space and the interpretation, built with the same `getText().toString()+" "+tolk[...]` expression. The comment about `setContentView` re-inflating the layout still holds, because the appended text is still set once per creation. A card index outside 0..35 still throws when `blue` is indexed, so a bad index is not silently turned into a hidden row. A null extra still fails at once, now on `icart.length` instead of inside `arraycopy`, with the same NullPointerException. I am not adding special handling for either case.

The order of work inside `onCreate` changes slightly. `tolk_futur9` is now loaded before the loop, and each row sets its image and then its text, where the old code set all seven images first. Nobody can observe that difference on a successful run. On a bad index the activity fails in both versions.

Take icart = {3, 12, 0, 35, 7, 20, 1}. Today `t11` shows `blue[3]` (dam_b) and `str1` becomes its prefix plus " " plus `tolk[3]`. `t41` shows `blue[35]` (c10) with `tolk[35]`, and so on through `t71` with `blue[1]` (tuz_b). With the new lines `count` is `Math.min(7, 7)`, which is 7. Every row is filled with the same image and text, and nothing is hidden. The screen is identical.

Take icart = {4, 9, 30}. Today the copy throws before any image is set, and the activity crashes. With the new lines `count` is 3. Row 1 shows `blue[4]` (b6) with `tolk[4]`, row 2 shows `blue[9]` (king_p) with `tolk[9]`, and row 3 shows `blue[30]` (dam_c) with `tolk[30]`. Rows 4 to 7 are gone. A nine-entry icart gives `count` 7 and shows the first seven, as before. An empty array gives `count` 0 and hides every row, leaving only `tab`.

Money4 starts this activity and probably always passes seven cards, so it keeps working unchanged. The spread test that builds a reading from a table should keep passing for seven-card input. It is worth adding cases for a three-card array, which must show three rows and hide four, and for an over-long array, whose extra entries must not be shown. The test should also pin down that the seven-card case still produces the same prefixed texts. Several comments have to change: the header comment, which describes a fixed seven-card reading, the note on `tcart`, and the comment above the copy.

The names other code might touch stay the same: the class, `onCreate`, `onBackPressed`, `blue` and `tcart`. `onBackPressed` is untouched. The only new members are private: the two id tables, `ROWS` and `count`.

@@ -1,15 +1,16 @@
 /*
- * Shows a seven-card reading from the int array "icart" in the launching Intent. Each of the first
- * seven card indexes selects an image from the blue table and an interpretation from the
+ * Shows a reading of up to seven cards from the int array "icart" in the launching Intent. Each of
+ * the first seven card indexes selects an image from the blue table and an interpretation from the
  * tolk_futur9 string array. The interpretation is appended to the label already in the matching
  * text view. Position k drives image t(k+1)1 and text str(k+1), so the order of icart is the
- * display order.
+ * display order. Rows without a card are hidden.
  */
 package ru.fenterel.card;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +25,21 @@
             R.drawable.p9, R.drawable.p10, R.drawable.king_t, R.drawable.tuz_t, R.drawable.val_t, R.drawable.dam_t, R.drawable.t6, R.drawable.t7, R.drawable.t8,
             R.drawable.t9, R.drawable.t10, R.drawable.king_c, R.drawable.tuz_c, R.drawable.val_c, R.drawable.dam_c, R.drawable.c6, R.drawable.c7, R.drawable.c8l,
             R.drawable.c9, R.drawable.c10};
+    /** Number of rows on the screen, and the most cards a reading can show. */
+    private static final int ROWS = 7;
+    /** Image view of each row, in display order. */
+    private static final int[] IMAGE_IDS = new int[] {
+            R.id.t11, R.id.t21, R.id.t31, R.id.t41, R.id.t51, R.id.t61, R.id.t71};
+    /** Text view of each row, in display order. */
+    private static final int[] TEXT_IDS = new int[] {
+            R.id.str1, R.id.str2, R.id.str3, R.id.str4, R.id.str5, R.id.str6, R.id.str7};
     /**
-     * Holds the seven copied card indexes; each must lie in 0..35 to index blue.
+     * Holds the copied card indexes; only the first count entries are used, and each of them must
+     * lie in 0..35 to index blue.
      */
-    private int[] tcart = new int[7];
+    private int[] tcart = new int[ROWS];
+    /** How many cards were passed in, at most ROWS. */
+    private int count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,44 +48,14 @@
         Intent i = getIntent();
 
         TextView tab = findViewById(R.id.tab);
-        TextView str1 = findViewById(R.id.str1);
-        TextView str2 = findViewById(R.id.str2);
-        TextView str3 = findViewById(R.id.str3);
-        TextView str4 = findViewById(R.id.str4);
-        TextView str5 = findViewById(R.id.str5);
-        TextView str6 = findViewById(R.id.str6);
-        TextView str7 = findViewById(R.id.str7);
-
-        ImageView t11 = findViewById(R.id.t11);
-        ImageView t21 = findViewById(R.id.t21);
-        ImageView t31 = findViewById(R.id.t31);
-        ImageView t41 = findViewById(R.id.t41);
-        ImageView t51 = findViewById(R.id.t51);
-        ImageView t61 = findViewById(R.id.t61);
-        ImageView t71 = findViewById(R.id.t71);
-
         Typeface font = Typeface.createFromAsset(getAssets(), getString(R.string.font10));
-        str1.setTypeface(font);
-        str2.setTypeface(font);
-        str3.setTypeface(font);
-        str4.setTypeface(font);
-        str5.setTypeface(font);
-        str6.setTypeface(font);
-        str7.setTypeface(font);
         tab.setTypeface(font);
 
-        // icart must hold at least seven entries, or System.arraycopy throws; entries past the
-        // seventh are ignored.
+        // icart may hold any number of entries; entries past the seventh are ignored and rows
+        // without a card are hidden.
         int[] icart = i.getIntArrayExtra("icart");
-        System.arraycopy(icart, 0, tcart, 0, 7);
-
-        t11.setImageDrawable(getResources().getDrawable(blue[tcart[0]]));
-        t21.setImageDrawable(getResources().getDrawable(blue[tcart[1]]));
-        t31.setImageDrawable(getResources().getDrawable(blue[tcart[2]]));
-        t41.setImageDrawable(getResources().getDrawable(blue[tcart[3]]));
-        t51.setImageDrawable(getResources().getDrawable(blue[tcart[4]]));
-        t61.setImageDrawable(getResources().getDrawable(blue[tcart[5]]));
-        t71.setImageDrawable(getResources().getDrawable(blue[tcart[6]]));
+        count = Math.min(icart.length, ROWS);
+        System.arraycopy(icart, 0, tcart, 0, count);
 
         String[] tolk = getResources().getStringArray(R.array.tolk_futur9);
 
@@ -81,13 +63,18 @@
         // interpretation. tolk_futur9 is indexed by the same card index as the image.
         // setContentView re-inflates the layout, so a recreated activity starts from the plain
         // prefix rather than appending twice.
-        str1.setText(str1.getText().toString()+" "+tolk[tcart[0]]);
-        str2.setText(str2.getText().toString()+" "+tolk[tcart[1]]);
-        str3.setText(str3.getText().toString()+" "+tolk[tcart[2]]);
-        str4.setText(str4.getText().toString()+" "+tolk[tcart[3]]);
-        str5.setText(str5.getText().toString()+" "+tolk[tcart[4]]);
-        str6.setText(str6.getText().toString()+" "+tolk[tcart[5]]);
-        str7.setText(str7.getText().toString()+" "+tolk[tcart[6]]);
+        for (int k = 0; k < ROWS; k++) {
+            ImageView image = findViewById(IMAGE_IDS[k]);
+            TextView str = findViewById(TEXT_IDS[k]);
+            str.setTypeface(font);
+            if (k < count) {
+                image.setImageDrawable(getResources().getDrawable(blue[tcart[k]]));
+                str.setText(str.getText().toString()+" "+tolk[tcart[k]]);
+            } else {
+                image.setVisibility(View.GONE);
+                str.setVisibility(View.GONE);
+            }
+        }
 
 
     }
